Every new-message reveal runs for the same length of time, taken from the manager's shared animDuration. A caller cannot make one particular reveal faster or slower, for example for a row that should appear quickly. Callers should be able to pick a reveal's length per row. Existing callers should keep today's timing.

Today run() builds the ObjectAnimator that drives setPercentage from 0 to 1 and always calls setDuration with MessageListAnimationManager.animDuration. The constructor takes only the owner, the row and the list, so there is no way to carry a different length into a single reveal. The only knob is the static value, and changing it would alter every reveal that follows, including queued ones that belong to other rows.

The cleanest place for the choice is the runnable itself, because it is what gets queued and later run. I keep the existing three-argument constructor unchanged for callers. It delegates to a new four-argument constructor and passes animDuration, so the timing of every existing reveal stays the same. The new constructor stores a long duration, and run() hands that value to setDuration. I do not want to make the manager's static value mutable per call. That would race with runnables already waiting in the priority queue, and they would run at whatever value happened to be set when they run rather than when they were created.

ObjectAnimator.setDuration rejects negative values. Without a check, a bad value would only fail later inside run(), posted away from the code that chose it. So the new constructor throws IllegalArgumentException for a negative duration at construction. A duration of 0 is allowed. The animator then jumps straight to the end, and finishAnimation still runs through the end listener, so the queue keeps moving. The ordering in compareTo, the early finishAnimation for a row no longer in the list, and the cancellation in setPercentage do not depend on the duration and are untouched. The class header comment says reveals run over the manager's animDuration, so I reword it to mention that a caller may give its own length.

As an example, suppose animDuration is 300 ms. A runnable built with the three-argument constructor animates over 300 ms, exactly as today. One built with a duration of 120 reaches percentage 1 after 120 ms. One built with -1 now throws at construction instead of failing when run() is posted. A test should check these three cases.

@@ -1,6 +1,7 @@
 /*
  * Reveals one new message row. run() builds an ObjectAnimator that drives setPercentage from 0 to
- * 1 over the manager's animDuration, and each step moves the row in the list by the item's offset
+ * 1 over the reveal's duration (the manager's animDuration unless the caller gives its own), and
+ * each step moves the row in the list by the item's offset
  * for that percentage. Runnables wait in the manager's priority queue ordered by the item's sort
  * key. finishAnimation clears the manager's animating flag, resets the item, notifies the callback
  * and posts the next queued runnable, so queued reveals run one after another.
@@ -28,11 +29,27 @@
         return itemView.getSortKey() > other.itemView.getSortKey() ? 1 : -1;
     }
 
+    // How long this reveal runs, in milliseconds.
+    private long duration;
+
     public MessageListAnimationManager$AnimateInNewMessageRunnable(final MessageListAnimationManager owner,
             final MessageListItemWrapperView view, final AbsListView listView) {
+        this(owner, view, listView, MessageListAnimationManager.animDuration);
+    }
+
+    /**
+     * Same as above, but the reveal runs for its own duration in milliseconds instead of the
+     * shared animDuration. A negative duration is rejected.
+     */
+    public MessageListAnimationManager$AnimateInNewMessageRunnable(final MessageListAnimationManager owner,
+            final MessageListItemWrapperView view, final AbsListView listView, final long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.owner = owner;
         this.itemView = view;
         this.listView = ((MessageListView) listView);
+        this.duration = duration;
         cancelled = false;
     }
 
@@ -40,7 +57,7 @@
     public void run() {
         // The "percentage" property makes the animator call setPercentage on this object.
         animator = ObjectAnimator.ofFloat(this, "percentage", 0.0F, 1.0F);
-        animator.setDuration(MessageListAnimationManager.animDuration);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimationEndListener(this));
         if (owner.hooks != null) {
